Paying a bill on a channel this build cannot pay, such as WeChat Pay, still creates a charge on the backend before the bill is reported unpaid, leaving a charge nobody can settle. Such bills should be refused with the same error and text, with no charge requested. Apps should also be able to ask `MLPayManager.isChannelAvailable(channel)` before offering a channel. Likewise, a UnionPay charge that comes back without a `tn` opens the payment screen with nothing to pay. It should be reported as not paid, without disturbing a UnionPay payment still waiting for its result.

A payment makes two hops. The charge request runs on the SDK executor, and the returned charge is posted to the main thread, where `handToChannel` tests the channel for the first time. Only `UNION_APP` leads anywhere from there. Every other channel goes to the else branch, which builds an `MLPayException` saying the channel is not available. So the one fact that decides whether the bill can be paid at all is checked last, although it is known as soon as the caller hands over the parameters.

The cost of that order is a charge on the backend. The class comment says the backend creates a charge for the bill at pay/charges, and that this build has no WeChat Pay or Alipay SDK. For those bills the request can only produce a record that this build never completes, and the user waits for a round trip to learn something the client knew already. There is a second effect: if the request itself fails, the callback gets the request error instead, which hides the real reason and suggests that trying again might help.

The UnionPay branch has a related gap. It reads the transaction number with `charge.optString("tn")`, which gives an empty string when the field is missing, and passes it straight to `MLUnionPaymentActivity`. Before that it has already put the callback into `UnionPayUtils.callback`. What the payment screen does with an empty `tn` is up to that activity, and probably it ends in some generic failure. But the charge is already known to be unusable before the screen opens, and by then the callback of an earlier payment may have been overwritten for nothing.

I move the channel decision to the front of `doPayInBackground`, right after the request body is built and before anything reaches the executor. Keeping it after the body matters: the comment there says a null channel fails on the caller's thread before any request, and a body that cannot be built throws `IllegalArgumentException` synchronously. Both still happen first, so a programming mistake is not turned into a callback. The test itself lives in a public `isChannelAvailable`, so an app that hides a channel and the payment code that refuses it follow one rule.

The refusal could be delivered by calling the callback directly inside `doPayInBackground`, which is shorter, but I don't want that. Today this callback arrives later, from a runnable on the main handler, and calling it before `doPayInBackground` returns would be a new ordering for callers. `FillMoneyActivity` and `PayActivity` both pass a `PayResultCallback` built around themselves, so it probably touches their screens. I post the report to `DalvoMex.mainHandler`, which keeps the thread and the fact that the call returns first; only the wait for the server goes away.

The text should not change either. For a bill B1 on the WeChat channel, whose value is WX_APP, the present lines request a charge and then report "WX_APP is not available: bill B1 not paid.", provided the charge echoes `billNum`. The new lines give the same sentence with no request. The bill number now has to come from the request body, because there is no charge to read it from. That is slightly better as well, since a charge without `billNum` currently prints an empty gap. I still use `optString`, so a bill without a number prints the empty string rather than failing.

With the other channels turned away at the start, `handToChannel` has only one case left, so it becomes `openUnionPay`. Take a charge whose only content is a `billNum` of B1. Under the present lines the callback is parked and the screen starts with an empty `tn`. Under the new lines the callback gets "UnionPay charge has no tn: bill B1 not paid.", nothing is parked and no activity starts. A charge with a `tn` of 2024 goes on exactly as now, with the same two intent extras.

One trap is an explicit JSON null. On Android, `optString` turns that into the four-letter text null, which would pass a plain emptiness check and reach the payment screen as a transaction number. Checking `isNull` first covers both the absent field and the null one. I leave `objectId` alone: the present code passes it through even when it is empty, and a missing one does not show that the payment cannot go ahead.

I considered leaving the screen to validate its own extras, but by then the static slot has been taken, and the slot is the part worth protecting. The single slot remains a limit for two valid UnionPay payments that overlap; the later one still replaces the earlier callback. Solving that needs a say in how results are reported back, which is a separate matter. `initializeWechatPay` keeps working for the screens that call it, and the new method's comment says that it does not make the channel payable, since that is an easy wrong guess.

Tests should pin down that a WeChat bill makes no request and that its callback arrives through the main handler, after the call has returned, with the existing text. For UnionPay they should cover a missing, a null and an empty `tn`, each leaving a previously parked callback in place and starting no activity, plus a good `tn` that parks the callback and starts the screen. `isChannelAvailable` should be true for `UNION_APP` and false for the others and for null, while paying with a null channel should still fail at once.

@@ -3,7 +3,9 @@
  * charge is passed to its channel back on the main thread, where the activity is started. A failed
  * charge request goes straight to the callback. For UnionPay the callback is parked in the single
  * static UnionPayUtils.callback slot, so a second UnionPay payment started before the first
- * reports replaces it; every other channel gets an MLPayException with code 2001.
+ * reports replaces it. No charge is requested for a bill on any other channel: the callback gets
+ * an MLPayException with code 2001. A UnionPay charge without a tn ends the same way, and leaves
+ * the slot alone.
  */
 package com.dalvomex;
 
@@ -21,7 +23,7 @@
 /**
  * Pays a bill: the backend creates a charge for it (pay/charges), and the charge goes to the
  * channel's SDK. UnionPay runs in MLUnionPaymentActivity; this build holds no WeChat Pay or Alipay
- * SDK, so their bills are reported unpaid.
+ * SDK, so their bills are reported unpaid and no charge is created for them.
  */
 public final class MLPayManager {
 
@@ -41,6 +43,14 @@
         return DalvoMex.debug;
     }
 
+    /**
+     * Whether this build can pay bills on the channel. initializeWechatPay does not change the
+     * answer. A bill on any other channel is reported unpaid without a charge.
+     */
+    public static boolean isChannelAvailable(MLPayParam.Channel channel) {
+        return channel == MLPayParam.Channel.UNION_APP;
+    }
+
     public static void doPayInBackground(final Activity activity, final MLPayParam param, final PayCallback callback) {
         // Built on the caller's thread, so a null channel fails here before any request, and null
         // extras are sent as an empty object.
@@ -54,6 +64,19 @@
         } catch (JSONException e) {
             // Reaches the caller synchronously; no callback is made in this case.
             throw new IllegalArgumentException(e);
+        }
+        final String billNum = body.optString("billNum");
+        if (!isChannelAvailable(param.getChannel())) {
+            // For example, a WECHAT_APP bill B1 reports "WX_APP is not available: bill B1 not
+            // paid." The callback is posted, so it is never made from inside this call.
+            final String reason = param.getChannel().get() + " is not available";
+            DalvoMex.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNotPaid(billNum, reason, callback);
+                }
+            });
+            return;
         }
         DalvoMex.executor.execute(new Runnable() {
             @Override
@@ -71,27 +94,30 @@
                 DalvoMex.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handToChannel(activity, param.getChannel(), charge, callback);
+                        openUnionPay(activity, billNum, charge, callback);
                     }
                 });
             }
         });
     }
 
-    private static void handToChannel(Activity activity, MLPayParam.Channel channel, JSONObject charge, PayCallback callback) {
-        // Only UNION_APP is handed on; the charge's tn and objectId travel to the activity as
-        // intent extras.
-        if (channel == MLPayParam.Channel.UNION_APP) {
-            UnionPayUtils.callback = callback;
-            activity.startActivity(new Intent(activity, MLUnionPaymentActivity.class)
-                    .putExtra(MLUnionPaymentActivity.EXTRA_TN, charge.optString("tn"))
-                    .putExtra(MLUnionPaymentActivity.EXTRA_ID, charge.optString("objectId")));
-        } else {
-            // For example, a WECHAT_APP bill B1 reports "WX_APP is not available: bill B1 not
-            // paid." with code 2001; billNum is read from the charge, so a charge without one
-            // prints an empty string.
-            callback.internalDone(null, new MLPayException(channel.get() + " is not available: bill "
-                    + charge.optString("billNum") + " not paid."));
+    private static void openUnionPay(Activity activity, String billNum, JSONObject charge, PayCallback callback) {
+        // optString gives a JSON null as the text "null", so that is sorted out first.
+        String tn = charge.isNull("tn") ? "" : charge.optString("tn");
+        if (tn.length() == 0) {
+            // Checked before the callback is parked, so a payment still waiting keeps its slot.
+            reportNotPaid(billNum, "UnionPay charge has no tn", callback);
+            return;
         }
+        // The charge's tn and objectId travel to the activity as intent extras.
+        UnionPayUtils.callback = callback;
+        activity.startActivity(new Intent(activity, MLUnionPaymentActivity.class)
+                .putExtra(MLUnionPaymentActivity.EXTRA_TN, tn)
+                .putExtra(MLUnionPaymentActivity.EXTRA_ID, charge.optString("objectId")));
+    }
+
+    private static void reportNotPaid(String billNum, String reason, PayCallback callback) {
+        // billNum is the one sent with the request; a bill without one prints an empty string.
+        callback.internalDone(null, new MLPayException(reason + ": bill " + billNum + " not paid."));
     }
 }
